Deleting a video album today wipes the album's folder first and only afterwards tries to remove its database row. If the row cannot be removed, the album stays in the grid but its videos are already gone. The list position is also read on a background thread while the user keeps using the screen. Album deletion should be all-or-nothing. Either the album and its videos disappear together, or nothing is lost and the user is told the delete failed. Leftovers from a delete interrupted by the app closing should be cleaned up later.

Today both delete paths end in `new DeleteFilesAsync().execute(position)`: the Yes button of `showAlertDialog` and a correct password in `showPasswordDialog`. The task shows a progress dialog in `onPreExecute`. In `doInBackground` it reads `mDirList.get(position).getPath()` and runs `deleteRecursive` on that folder. Only in `onPostExecute` does it call `dbHelperClass.deleteImageDir` with the row's id. If that returns true, it calls `removeItem(position)` and `showHideFab()`.

The order is the main weakness. The destructive step runs first and cannot be undone. The step that can fail in a recoverable way runs second. Take an album "Trip" with id 7 at `.../privateVault/videos/Trip`. Suppose `deleteImageDir(7)` returns false. The folder and every video in it are already gone, yet the row is still in the database and the grid still shows "Trip". The damage can spread. `saveDirectory` decides whether a name is taken only by checking `dir.exists()`. A later attempt to create "Trip" would pass that check and store a second row with the same name next to the stale one.

There is a smaller problem as well. `mDirList.get(position)` is read on the worker thread, and again in `onPostExecute`, while the list can change on the main thread. The class comment already warns that the list must keep its order while the task runs. Nothing enforces that. The task also gives no feedback when the file deletion itself only half works, because `deleteRecursive` returns nothing.

One fix would be to swap the two steps: remove the row first, then delete the folder in the background. That only moves the problem. A row removed with a folder that then fails to delete leaves orphaned video files that no album points to. Nothing would ever clean them up, and they keep taking space inside the private directory.

What I want is a step that is cheap, reversible and happens before the database call. A rename inside the same private directory fits. `File.renameTo` within one filesystem is a single metadata operation, and the code already relies on it for album renames in `updateDirectory`. So the new flow moves the album folder aside into a holding folder first. Then it removes the database row. If the row removal fails, it moves the folder back.

Only when both steps succeed does the list entry go away and the real, slow recursive delete begin. That delete now runs against the holding copy, which nothing in the UI or database refers to any more.

The holding folder needs a place where no album name can collide with it. Album folders are built as `new File(mainPrivateDir, "/videos/" + name)` from user input, so anything under `videos` could clash with some name. I put the holding folder beside `videos` at the `privateVault` level instead. It gets a fixed name kept in a field next to the request codes. Each moved album gets a unique child name built from its dir id and the current time, so two deletes never meet.

A helper returns this folder and creates it with `mkdirs` when it is missing, the same way `saveDirectory` relies on `mkdirs` for `videos`.

The new delete method takes the position and reads the `DirectoryModel` on the main thread. It then handles three cases.

First, the album folder exists and the rename fails. Nothing has changed, so it shows a toast ("Could not delete album 'Trip'") and returns.

Second, the folder is already missing, which can happen if storage was cleared by hand. There is nothing to move, and the row is still removed so the stale entry goes away.

Third, the rename succeeds but `deleteImageDir` returns false. It renames the holding folder back to the original path and shows the same toast. If even the move back fails, it logs a warning with `Log.w`. The folder is then not lost but sitting in the holding area, and I accept that rare case rather than invent a retry loop.

With the example above, "Trip" becomes `.../privateVault/<holding folder>/7_<millis>`. A false result from `deleteImageDir(7)` puts it back at `.../videos/Trip` with all videos intact, and the grid is untouched. When everything succeeds, `removeItem(position)` and `showHideFab()` run right away on the main thread. The background task then empties `7_<millis>` at its own pace.

Because the database call and the list removal now happen together on the main thread, with no gap, the position can no longer go stale. The background work touches only a `File` handed to it and never reads `mDirList`. That removes the ordering hazard the class comment described.

`DeleteFilesAsync` keeps its name but changes shape. It now takes `File` arguments, deletes each one recursively and counts failures. `onPostExecute` logs how many folders were not fully removed. The progress dialog goes away. The album has already left the grid when the task starts, so blocking the user while files are removed would add nothing.

Those `showProgressDialog` and `dissmissDialog` calls were the only visible difference for the user. I accept that the dialog no longer appears. Deletion now feels instant and cannot be interrupted halfway from the user's point of view.

`deleteRecursive` stays public and keeps its name. Its return type changes from void to boolean, which any call that ignores the result still compiles against. It now guards the case where `listFiles()` returns null, an I/O error the old loop would have crashed on inside the worker thread. It returns the result of the final `delete()`. A child that could not be removed leaves the directory non-empty, so its delete fails and the failure surfaces at the top.

Interrupted deletes need a home too. If the process is killed while the holding copy is being emptied, part of it stays in the holding folder. At that point the database row is already gone, so those files belong to no album. In `onCreate`, after the list is set up, the screen lists the holding folder's children and hands any it finds to `DeleteFilesAsync`.

I deliberately delete the children and not the holding folder itself. If I deleted the folder, a delete started right after launch could lose a race: its rename into a folder being removed would fail. With the folder kept, that race at worst leaves one extra child to be picked up next time. `AsyncTask.execute` queues tasks serially, so the purge and a user-started delete do not run at the same time.

Other comments need mending. The comment on `removeItem` says `DeleteFilesAsync` has already deleted the folder and the row, which is no longer true. It will now say the delete method has moved the folder aside and removed the row. The comment on `DeleteFilesAsync` is rewritten to describe its new job, and the class header gets a sentence on how deletion works. `onInteract` needs no change because it still routes to the two dialogs. Both dialogs' delete branches call the new method instead of starting the task.

A test should pin down four things:
- When `deleteImageDir` returns false, the original folder and its files are still at their old path, and the list size is unchanged.
- When it returns true, the list shrinks by one and the original path no longer exists, even before the background delete finishes.
- When the album folder is already missing, the row is still removed.
- Children left in the holding folder are removed on the next `onCreate`.

@@ -5,7 +5,9 @@
  * notifies the adapter. Creating and renaming go through AddAlbumActivity and come back in
  * onActivityResult, where the returned name picks a folder under the app-private "privateVault"
  * directory. Edit and delete taps arrive from the adapter through onInteract, and an album with a
- * password must pass showPasswordDialog before either action runs.
+ * password must pass showPasswordDialog before either action runs. Deleting first moves the
+ * album folder aside, then removes the database row, and moves the folder back if that fails, so
+ * an album and its videos are either both kept or both removed.
  */
 package com.dorbevan.privatevault.ui.fragments;
 
@@ -82,6 +84,12 @@
     private final int REQUEST_EDIT_ALBUM = 2;
     private final int REQUEST_DELETE_ALBUM = 3;
 
+    /**
+     * Folder under "privateVault" that holds album folders which are already out of the database
+     * and are waiting to be emptied. It sits beside "videos", so no album name can collide with it.
+     */
+    private final String PENDING_DELETE_DIR = "videosPendingDelete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,9 @@
         bindUI();
         setUpRecyclerView();
         showHideFab();
+
+        // Folders left behind by a delete that was interrupted before it finished are emptied now.
+        purgePendingDeletes();
     }
 
     /**
@@ -379,7 +390,7 @@
                 } else {
                     if (pass.equals(mDirList.get(position).getPass())) {
                         if (action == REQUEST_DELETE_ALBUM) {
-                            new DeleteFilesAsync().execute(position);
+                            deleteAlbum(position);
                         } else if (action == REQUEST_EDIT_ALBUM) {
                             Intent intent = new Intent(VideoFragment.this, AddAlbumActivity.class);
                             intent.putExtra("action", REQUEST_EDIT_ALBUM);
@@ -414,19 +425,84 @@
 
     /**
      * Works depth-first, deleting children before their directory, because File.delete does not
-     * remove a non-empty directory. A plain file skips the loop and is deleted directly.
-     */
-    public void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-
-        fileOrDirectory.delete();
-    }
-
-    /**
-     * Removes only the list entry and its row. DeleteFilesAsync has already deleted the folder and
-     * the database row before calling this.
+     * remove a non-empty directory. A plain file skips the loop and is deleted directly. Returns
+     * whether fileOrDirectory itself was deleted; a child that could not be removed leaves its
+     * directory non-empty, so that failure shows up here too.
+     */
+    public boolean deleteRecursive(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
+
+        return fileOrDirectory.delete();
+    }
+
+    /**
+     * Returns the folder that holds album folders waiting to be emptied, creating it the first
+     * time. It lives inside the same private directory as the albums, so moving an album into it
+     * is a plain rename.
+     */
+    private File getPendingDeleteDir() {
+        File mainPrivateDir = getDir("privateVault", Context.MODE_PRIVATE);
+        File pendingDir = new File(mainPrivateDir, PENDING_DELETE_DIR);
+        if (!pendingDir.exists())
+            pendingDir.mkdirs();
+        return pendingDir;
+    }
+
+    /**
+     * Deletes the album at position so that its folder and its database row go together. The
+     * folder is first moved into the pending-delete folder, then the database row is removed. If
+     * the row cannot be removed the folder is moved back and the album stays listed with its
+     * videos. Only after both steps succeed is the list entry removed and the moved folder emptied
+     * off the main thread, so the background work never reads mDirList.
+     */
+    private void deleteAlbum(int position) {
+        DirectoryModel album = mDirList.get(position);
+        File albumDir = new File(album.getPath());
+        File pendingDir = new File(getPendingDeleteDir(), album.getDirId() + "_" + System.currentTimeMillis());
+
+        // A folder that is already missing has nothing to move; its row is still removed below.
+        boolean moved = false;
+        if (albumDir.exists()) {
+            if (!albumDir.renameTo(pendingDir)) {
+                Toast.makeText(this, "Could not delete album '" + album.getName() + "'", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            moved = true;
+        }
+
+        if (!dbHelperClass.deleteImageDir(album.getDirId())) {
+            // The row is still there, so the folder goes back to the path the row points to.
+            if (moved && !pendingDir.renameTo(albumDir))
+                Log.w("VideoFragment", "Could not move " + pendingDir.getAbsolutePath() + " back to " + albumDir.getAbsolutePath());
+            Toast.makeText(this, "Could not delete album '" + album.getName() + "'", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        removeItem(position);
+        showHideFab();
+
+        if (moved)
+            new DeleteFilesAsync().execute(pendingDir);
+    }
+
+    /**
+     * Empties whatever is left in the pending-delete folder. Only its children are deleted, so a
+     * delete started meanwhile can still move its album folder in.
+     */
+    private void purgePendingDeletes() {
+        File[] leftovers = getPendingDeleteDir().listFiles();
+        if (leftovers != null && leftovers.length > 0)
+            new DeleteFilesAsync().execute(leftovers);
+    }
+
+    /**
+     * Removes only the list entry and its row. deleteAlbum has already moved the folder aside and
+     * removed the database row before calling this.
      */
     public void removeItem(int position) {
         mDirList.remove(position);
@@ -492,7 +568,7 @@
             @Override
             public void onClick(View v) {
                 if (action == REQUEST_DELETE_ALBUM) {
-                    new DeleteFilesAsync().execute(adapterPosition);
+                    deleteAlbum(adapterPosition);
                 }
                 alertDialog.dismiss();
             }
@@ -501,42 +577,27 @@
     }
 
     /**
-     * Deletes the album folder off the main thread. Then, on the main thread, it removes the
-     * database row and, only if that succeeds, the list entry. The position is read from mDirList
-     * in both steps, so the list must keep its order while the task runs.
-     */
-    class DeleteFilesAsync extends AsyncTask<Integer, Integer, Integer> {
+     * Empties folders in the pending-delete folder off the main thread. These folders no longer
+     * belong to any album, so no progress dialog is shown and mDirList is not touched. Anything
+     * that cannot be removed stays where it is and is tried again by purgePendingDeletes the next
+     * time the screen is created.
+     */
+    class DeleteFilesAsync extends AsyncTask<File, Void, Integer> {
+
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        protected Integer doInBackground(File... folders) {
+            int failed = 0;
+            for (File folder : folders)
+                if (!deleteRecursive(folder))
+                    failed++;
+            return failed;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // showProgressDialog and dissmissDialog bracket the work, so a progress dialog stays
-            // up until onPostExecute.
-            showProgressDialog(VideoFragment.this);
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            int position = integers[0];
-            File filePath = new File(mDirList.get(position).getPath());
-            deleteRecursive(filePath);
-            return position;
-        }
-
-        @Override
-        protected void onPostExecute(Integer position) {
-            super.onPostExecute(position);
-            dissmissDialog();
-            // The list entry and the toolbar/placeholder state change only when deleteImageDir
-            // returns true.
-            if (dbHelperClass.deleteImageDir(mDirList.get(position).getDirId())) {
-                removeItem(position);
-                showHideFab();
-            }
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            if (failed > 0)
+                Log.w("VideoFragment", failed + " pending album folder(s) were not fully deleted and will be retried on the next start");
         }
     }
 
